Each hot-topic row shows only the first linked person and the first linked company. When a topic involves several people or companies, nothing in the row says so, and the reader cannot tell a single-person topic from one with many. Screens that use this adapter should be able to opt in to a short "+N" marker after each name, counting the entries that are not shown. It must stay off by default so existing screens look the same, and the portrait placeholder must keep getting the bare name.

Today bindHolder takes the BossBean for the position and, if ToolUtils.isList says the human list is usable, sets tv_human_name to the name of element 0 and passes that same name to setPersonImages. Otherwise it hides the name with INVISIBLE and passes "-". The company list follows the same pattern for tv_company_name, minus the image call. The size of either list is never read, so a list with one entry and one with five produce identical rows. That is the gap. The adapter already holds the full lists, so the information is there and only needs to be shown.

I want an option, not a behaviour change. The adapter is built in the look fragment with only a context and a click listener, and that screen should render exactly as it does now unless it asks for the marker. So I add a private boolean, false by default, and a public setter. I prefer a setter to a constructor flag because it keeps the existing two-argument constructor as the only one. It also avoids a constructor overload that every caller would have to think about. The setter only stores the value. Rows already on screen refresh when the caller notifies the adapter, as it already does after changing the list. I keep the setter from calling a notify method itself, since nothing in this class does that today.

The formatting sits in one private helper so the person and company branches cannot drift apart. It takes the first name and the list size and returns the name unchanged in three cases: the option is off, the size is one or less, or the name is null or empty. In every other case it returns the name followed by " +" and size minus one. Using size minus one means the number counts the hidden entries, not the total, which matches the "+N" reading.

The null and empty check matters. Without it, a first entry with no name would render as "null +2" or as a bare " +2". Returning the name unchanged keeps today's behaviour for those rows, because setText receives the same value it would receive now.

The person branch needs care because the name does two jobs. setPersonImages receives the name, and probably uses it to draw initials or a placeholder in PhotoImageView. Feeding it "Wang +2" could put a plus sign or digit into that placeholder. So only the setText call goes through the helper, and setPersonImages keeps getting bean.getHuman_list().get(0).getName() exactly as before. The else branches stay untouched: an empty or missing list still hides the view with INVISIBLE and still passes "-" for the image.

I considered the other tempting approach, which is joining every name into one comma-separated string. The row layout gives each name a single TextView, and a long joined string would wrap or get cut depending on the XML. A short count suffix stays short whatever the list size. It also stays honest about what is hidden.

Two examples. Take a bean whose human list holds three people, the first named "Wang", and whose company list holds one company named "Acme". With the present lines, tv_human_name shows "Wang" and tv_company_name shows "Acme". With the new lines and the option left off, both are the same. With the option on, tv_human_name shows "Wang +2" and tv_company_name still shows "Acme", because a single-entry list gets no suffix. setPersonImages receives "Wang" in every case. For a second bean with an empty human list and two companies whose first is "Beta", the name view stays INVISIBLE and the image gets "-" as today. With the option on, the company view shows "Beta +1".

The comments have to keep up. The file header describes the row as showing the first person and the first company, so I add that the names can carry the count suffix when the option is enabled. The class comment mentions that rows bind from mList, and I add the default-off note there. The inline comments in bindHolder say only the first entry is shown. That stays true, so I extend them to say the suffix may follow and that the image call still gets the bare name.

A test should pin down the helper's edge cases directly: option off with five entries returns the name unchanged, option on with one entry returns the name unchanged, and option on with a null or empty name returns it unchanged. Option on with three entries gives the name plus " +2". At the adapter level, one check should confirm that setPersonImages still receives the first name without the suffix when the option is on. Another should confirm that the INVISIBLE branches are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Binds each hot-topic BossBean to a row showing the first linked person, the first linked
  * company, the duties and the topic text. Tapping the topic text forwards the row position to the
- * listener's onChoseListener; clicks on the whole row are not wired in this class.
+ * listener's onChoseListener; clicks on the whole row are not wired in this class. When the
+ * extra-count option is switched on, the person and company names are followed by " +N", N being
+ * the number of linked entries that the row does not show.
  */
 package com.lanmezo.quanchacha.ui.look.adapter;
 
@@ -21,12 +23,24 @@
 import com.lanmezo.quanchacha.view.PhotoImageView;
 
 /**
- * Rows are bound by position from mList, the base adapter's list.
+ * Rows are bound by position from mList, the base adapter's list. The " +N" suffix on names is
+ * off by default, so rows look as before until a caller turns it on.
  */
 public class LookAdapter extends BaseRecyclerAdapter<BossBean, LookAdapter.ViewHolder> {
 
+    // Whether the person and company names carry a " +N" suffix for the entries not shown.
+    private boolean showExtraCount = false;
+
     public LookAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
+    }
+
+    /**
+     * Turns the " +N" suffix on the person and company names on or off. Off by default. Rows
+     * already on screen are redrawn only after the caller notifies the adapter.
+     */
+    public void setShowExtraCount(boolean showExtraCount) {
+        this.showExtraCount = showExtraCount;
     }
 
     @Override
@@ -41,20 +55,23 @@
         BossBean bean = mList.get(position);
         // Only the first entry of the person list is shown; with an empty or missing list the name
         // is hidden with INVISIBLE, which keeps its space in the row, and "-" is passed as the
-        // name to setPersonImages.
+        // name to setPersonImages. With showExtraCount on, the shown name may carry a " +N"
+        // suffix, while setPersonImages still receives the bare first name.
         if (ToolUtils.isList(bean.getHuman_list())) {
             holder.tv_human_name.setVisibility(View.VISIBLE);
-            holder.tv_human_name.setText(bean.getHuman_list().get(0).getName());
+            holder.tv_human_name.setText(withExtraCount(bean.getHuman_list().get(0).getName(),
+                    bean.getHuman_list().size()));
             setPersonImages(bean.getImage(), bean.getHuman_list().get(0).getName(), holder.iv_photo);
         } else {
             holder.tv_human_name.setVisibility(View.INVISIBLE);
             setPersonImages(bean.getImage(), "-", holder.iv_photo);
         }
-        // Companies follow the same rule: the first entry is shown, otherwise the view is hidden
-        // but still takes its space.
+        // Companies follow the same rule: the first entry is shown, with the same optional " +N"
+        // suffix, otherwise the view is hidden but still takes its space.
         if (ToolUtils.isList(bean.getCompany_list())) {
             holder.tv_company_name.setVisibility(View.VISIBLE);
-            holder.tv_company_name.setText(bean.getCompany_list().get(0).getName());
+            holder.tv_company_name.setText(withExtraCount(bean.getCompany_list().get(0).getName(),
+                    bean.getCompany_list().size()));
         } else {
             holder.tv_company_name.setVisibility(View.INVISIBLE);
         }
@@ -68,6 +85,18 @@
             iClickListener.onChoseListener(position);
         });
 
+    }
+
+    /**
+     * Returns the first name unchanged unless showExtraCount is on and the list holds more than
+     * one entry; then " +N" is appended, N being the entries not shown. A null or empty name is
+     * returned as it is, so a row never shows a bare count.
+     */
+    private String withExtraCount(String name, int total) {
+        if (!showExtraCount || total <= 1 || name == null || name.isEmpty()) {
+            return name;
+        }
+        return name + " +" + (total - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
